The class builds case tables for ten pairs of terminal-side and controller-side enums, but it offers no way to get from a controller result or error to the matching terminal constant. For four pairs (transaction results, TLV results, card-read results and error codes) the two sides number shared names differently, so a case number read from one table cannot be reused with the other. Code that receives a controller outcome needs the terminal constant of the same name, and it should get no terminal constant at all for names that exist only on the controller side.

Today the class only fills int arrays. Each array is indexed by an enum's ordinal, and each listed constant gets a case number counted from 1 in the order written. The static block ends with the errorCodeMap entries and closes, and no method follows it. Of each pair, the controller-side tables transactionResultMap, tlvResultMap, cardReadResultMap and errorCodeMap are package-visible. Their terminal-side partners emvResultMap, tlvStatusMap, cardReadErrorMap and deviceErrorMap are private, and nothing in the class reads them.

The field comments already describe where the numbering parts. For example, NOT_ICC is 13 in transactionResultMap but 14 in emvResultMap, COMM_ERROR is 3 in errorCodeMap but 4 in deviceErrorMap, and USE_ICC_CARD is 11 in cardReadResultMap but 8 in cardReadErrorMap. The comments warn that numbers from one table must not be matched against the other. That leaves a gap. Code that gets a controller-side TransactionResult, TlvResult, CardReadResult or ErrorCode and must hand on the terminal-side constant has nothing here to do the crossing. It would have to write its own switch, and it could easily use the wrong table's numbers while doing so.

Here is what that mistake looks like. Take EmvSwipeController.TransactionResult.NOT_ICC. transactionResultMap gives 13. If a caller reads 13 as an emvResultMap case, it lands on NOT_ACCEPTED, a result that exists only on the terminal side. The card would be reported as not accepted instead of not an ICC card. Nothing fails at run time, because both are valid constants.

I want four package-visible static methods at the end of the class, after the static block: toEmvResult, toTlvStatus, toCardReadError and toDeviceError. Each takes one controller constant and switches on the controller-side table's number. Each case returns the terminal constant of the same name. The switch is over transactionResultMap and its siblings, never over the terminal-side tables. So the cases follow the numbering the comments tie to the controller side, and the two numberings are never mixed.

With the new lines, NOT_ICC reads 13 from transactionResultMap and case 13 returns TerminalEnums.EmvResult.NOT_ICC. EmvSwipeController.ErrorCode.UNKNOWN reads 13 from errorCodeMap and returns TerminalEnums.DeviceError.UNKNOWN, even though UNKNOWN is 17 in deviceErrorMap. The two sides' numbers matter only inside each method, and callers never see them.

Some controller names have no terminal partner. In cardReadResultMap, NFC_TRACK2 (5), NONE (6), NO_RESPONSE (8) and TRACK2_ONLY (10) are controller-only. In errorCodeMap, CASHBACK_NOT_SUPPORTED (1), DEVICE_RESET (6), INPUT_INVALID_FORMAT (9), INPUT_OUT_OF_RANGE (10) and INPUT_ZERO_VALUES (11) are controller-only. I do not want to guess a nearest terminal meaning for these. Folding INPUT_OUT_OF_RANGE into INPUT_INVALID, or NONE into some card-read error, would be a policy choice this class has no basis for. These numbers fall to the default branch and return null. So ErrorCode.DEVICE_RESET reads 6 and gives null, and CardReadResult.NONE reads 6 and gives null as well. Each method's comment says so.

The same default also covers a case the static block already allows for. If a constant is missing at run time, its try catches NoSuchFieldError and its slot keeps 0. A constant the enum may add later also reads 0. Neither of those numbers has a case, so the result is null rather than a wrong constant. That keeps the methods in step with the tolerance the static block was written for.

I considered translating by name with valueOf on the terminal enum, passing the controller constant's name(). That would need no tables at all. But for every controller-only name it throws IllegalArgumentException, so each caller would need a catch. It would also tie the translation to names matching by accident, not to an explicit list. I also considered a further set of arrays indexed by controller ordinal and holding terminal constants. That would mean a second round of guarded stores in the static block, just to repeat what the existing case tables already express. Switching on the existing tables is the use they were built for, and it keeps the methods in the same shape that switch code in the package already uses.

I keep the scope to the four pairs whose numbering differs. For interrupts, transaction types, start modes, entry modes, display messages and battery levels, the comments record the same numbers on both sides, so a caller can already reuse a number safely. Those pairs also mostly run the other way, from terminal to controller. In the other direction, the terminal-only names (NOT_ACCEPTED and SELECT_APP_FAIL in EmvResult, BOOTLOADER_NOT_SUPPORT in TlvStatus, NO_CARD in CardReadError, and names such as BTV4_NOT_SUPPORTED in DeviceError) are simply never returned.

A null argument throws NullPointerException from ordinal(), just as a switch over a null enum would. I leave that as it is. Passing null is a caller bug, and a null return is kept to mean "no terminal counterpart".

Several comments need to say the new thing. The class header describes only case numbers, so it gains a sentence about the translation and its null result. The doc comments on transactionResultMap, tlvResultMap, cardReadResultMap and errorCodeMap each gain a note naming the method that reads them. The card-read and error-code notes also say which names give null. The existing statements, such as the warning against matching numbers across tables, stay true and stay in place.

Nothing existing changes for callers. Every array keeps its name, visibility, size and contents, and the static block runs exactly as before. The methods are new, package-visible and static on a final package-private class. They touch the arrays only after class initialization, because a static method call triggers initialization first.

A test should walk every constant of each controller enum. For each non-null result, it should assert that the returned terminal constant has the same name(). It should also assert that null comes back exactly for the controller-only names listed above. It should check the crossing examples directly: TransactionResult.NOT_ICC gives EmvResult.NOT_ICC and not NOT_ACCEPTED, and TlvResult.SUCCESS gives TlvStatus.SUCCESS even though SUCCESS is 2 on one side and 3 on the other.

@@ -5,7 +5,10 @@
  * enum. The static block fills every array once, when the class is first initialized; each listed
  * constant gets a number counted from 1 in the order written. Any constant not listed keeps the
  * array default of 0. Each store sits in its own try, so a constant missing from the enum at run
- * time skips only that entry and the other entries are still filled.
+ * time skips only that entry and the other entries are still filled. For the four pairs whose
+ * numbering differs, the class also translates a controller-side result or error into the
+ * terminal constant of the same name, reading only the controller-side table; a controller
+ * constant with no terminal counterpart translates to null.
  */
 package com.bbpos.terminal;
 
@@ -64,6 +67,7 @@
     /**
      * Controller-side result table with 15 numbered constants. For example, NOT_ICC is 13 here but
      * 14 in emvResultMap, so a number taken from one table must not be matched against the other.
+     * toEmvResult reads this table to give the terminal constant of the same name.
      */
     static final int[] transactionResultMap = new int[EmvSwipeController.TransactionResult.values().length];
     /**
@@ -73,7 +77,8 @@
     private static int[] tlvStatusMap = new int[TerminalEnums.TlvStatus.values().length];
     /**
      * Controller-side TLV table with five entries: LENGTH_INCORRECT 1, SUCCESS 2, TAG_INCORRECT 3,
-     * TAG_NOT_FOUND 4, TLV_INCORRECT 5.
+     * TAG_NOT_FOUND 4, TLV_INCORRECT 5. toTlvStatus reads this table to give the terminal
+     * constant of the same name.
      */
     static final int[] tlvResultMap = new int[EmvSwipeController.TlvResult.values().length];
     /**
@@ -84,7 +89,7 @@
     /**
      * Controller-side card-read table with eleven entries. NFC_TRACK2, NONE, NO_RESPONSE and
      * TRACK2_ONLY appear only here, so shared names drift apart: USE_ICC_CARD is 11 here but 8 in
-     * cardReadErrorMap.
+     * cardReadErrorMap. toCardReadError reads this table and gives null for those four names.
      */
     static final int[] cardReadResultMap = new int[EmvSwipeController.CardReadResult.values().length];
     /**
@@ -113,6 +118,7 @@
     /**
      * Controller-side error table with 14 entries. Its set of names differs from deviceErrorMap,
      * so shared names get different numbers; COMM_ERROR, for example, is 3 here and 4 there.
+     * toDeviceError reads this table and gives null for the five controller-only names.
      */
     static final int[] errorCodeMap = new int[EmvSwipeController.ErrorCode.values().length];
 
@@ -1031,4 +1037,122 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Gives the terminal-side result with the same name as the controller result. The cases use
+     * transactionResultMap numbers. An unlisted constant, which reads 0, gives null.
+     */
+    static TerminalEnums.EmvResult toEmvResult(EmvSwipeController.TransactionResult result) {
+        switch (transactionResultMap[result.ordinal()]) {
+            case 1:
+                return TerminalEnums.EmvResult.APPLICATION_BLOCKED;
+            case 2:
+                return TerminalEnums.EmvResult.APPROVED;
+            case 3:
+                return TerminalEnums.EmvResult.CANCEL;
+            case 4:
+                return TerminalEnums.EmvResult.CAPK_FAIL;
+            case 5:
+                return TerminalEnums.EmvResult.CARD_BLOCKED;
+            case 6:
+                return TerminalEnums.EmvResult.CARD_NOT_SUPPORTED;
+            case 7:
+                return TerminalEnums.EmvResult.CONDITION_NOT_SATISFIED;
+            case 8:
+                return TerminalEnums.EmvResult.DECLINED;
+            case 9:
+                return TerminalEnums.EmvResult.DEVICE_ERROR;
+            case 10:
+                return TerminalEnums.EmvResult.ICC_CARD_REMOVED;
+            case 11:
+                return TerminalEnums.EmvResult.INVALID_ICC_DATA;
+            case 12:
+                return TerminalEnums.EmvResult.MISSING_MANDATORY_DATA;
+            case 13:
+                return TerminalEnums.EmvResult.NOT_ICC;
+            case 14:
+                return TerminalEnums.EmvResult.NO_EMV_APPS;
+            case 15:
+                return TerminalEnums.EmvResult.TERMINATED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the terminal-side TLV status with the same name, using tlvResultMap numbers. Any
+     * unlisted TlvResult constant gives null.
+     */
+    static TerminalEnums.TlvStatus toTlvStatus(EmvSwipeController.TlvResult result) {
+        switch (tlvResultMap[result.ordinal()]) {
+            case 1:
+                return TerminalEnums.TlvStatus.LENGTH_INCORRECT;
+            case 2:
+                return TerminalEnums.TlvStatus.SUCCESS;
+            case 3:
+                return TerminalEnums.TlvStatus.TAG_INCORRECT;
+            case 4:
+                return TerminalEnums.TlvStatus.TAG_NOT_FOUND;
+            case 5:
+                return TerminalEnums.TlvStatus.TLV_INCORRECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the terminal-side card-read error with the same name, using cardReadResultMap
+     * numbers. NFC_TRACK2 (5), NONE (6), NO_RESPONSE (8), TRACK2_ONLY (10) and any unlisted
+     * constant give null.
+     */
+    static TerminalEnums.CardReadError toCardReadError(EmvSwipeController.CardReadResult result) {
+        switch (cardReadResultMap[result.ordinal()]) {
+            case 1:
+                return TerminalEnums.CardReadError.BAD_SWIPE;
+            case 2:
+                return TerminalEnums.CardReadError.ICC;
+            case 3:
+                return TerminalEnums.CardReadError.MAG_HEAD_FAIL;
+            case 4:
+                return TerminalEnums.CardReadError.MCR;
+            case 7:
+                return TerminalEnums.CardReadError.NOT_ICC;
+            case 9:
+                return TerminalEnums.CardReadError.TAP_CARD_DETECTED;
+            case 11:
+                return TerminalEnums.CardReadError.USE_ICC_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the terminal-side device error with the same name, using errorCodeMap numbers.
+     * CASHBACK_NOT_SUPPORTED (1), DEVICE_RESET (6), the INPUT_ names 9 to 11 and any unlisted
+     * constant give null.
+     */
+    static TerminalEnums.DeviceError toDeviceError(EmvSwipeController.ErrorCode code) {
+        switch (errorCodeMap[code.ordinal()]) {
+            case 2:
+                return TerminalEnums.DeviceError.CMD_NOT_AVAILABLE;
+            case 3:
+                return TerminalEnums.DeviceError.COMM_ERROR;
+            case 4:
+                return TerminalEnums.DeviceError.CRC_ERROR;
+            case 5:
+                return TerminalEnums.DeviceError.DEVICE_BUSY;
+            case 7:
+                return TerminalEnums.DeviceError.FAIL_TO_START_AUDIO;
+            case 8:
+                return TerminalEnums.DeviceError.INPUT_INVALID;
+            case 12:
+                return TerminalEnums.DeviceError.TIMEOUT;
+            case 13:
+                return TerminalEnums.DeviceError.UNKNOWN;
+            case 14:
+                return TerminalEnums.DeviceError.VOLUME_WARNING_NOT_ACCEPTED;
+            default:
+                return null;
+        }
+    }
 }
